While the user is being guided through the steps, the capture controller reports what is wrong with the face, but the camera wrapper throws those reports away. The screen therefore cannot tell the user why a step is not progressing. Let the screen optionally receive the current face issue on the UI thread, and be told when it has gone. A change that lasts less than about 0.3 seconds should not reach it, and an unchanged issue should not be repeated. No hint may remain or appear once capture is stopped or every step has passed. Screens that don't ask for this keep working as before.

The controller already tells this class about face problems: `onFaceIssue` is overridden and takes a nullable `FaceIssue`. Its body is empty, though, so every report ends there. The optional lambdas beside it cover captured faces, the step, the countdown and errors, and none of them carries the issue. A user whose face is not accepted sees the countdown move and gets no explanation, because the screen has nothing to explain it with.

The smallest answer would be one more lambda, called straight from `onFaceIssue` through `activity.runOnUiThread`, the way `onVideoCompressed` does it. I don't think that is enough. Face analysis probably reports frame by frame, so a direct forward would call the screen again and again with the same value, and a single odd frame would flash a message nobody can read. Every screen would then need its own smoothing, and this class is the natural place to do it once.

So I keep two values: the issue last reported and the issue last given to the screen. When a report differs from the last reported one, I remember it and restart a 300 ms wait. When the wait ends, the remembered value goes to the screen if it differs from what the screen already has. A report equal to the last one does nothing, and in particular does not restart the wait; otherwise a steady problem reported on each frame would keep pushing its own hint away.

I apply the same wait to `null`, which I read as "nothing wrong". Clearing at once is tempting, but one good frame in the middle of a bad stretch would make the hint vanish and come back 300 ms later. With the same rule both ways, a hint lingers for at most that moment after the user has corrected the problem, which seems a fair price. The cost at the other end is that a report which keeps alternating faster than 300 ms never settles, and the screen keeps whatever it had. I accept that, since a flickering message would help even less.

Take an issue reported at 0, 100, 200 and 300 ms and then `null` at 1000 ms. Today the empty body yields nothing for any of these. With the new behaviour the screen gets the issue once, at about 300 ms, and `null` once, at about 1300 ms. Now take the issue at 0 ms and `null` at 100 ms. Today that again gives nothing; afterwards the wait restarts at 100 ms, ends at about 400 ms with `null` remembered, and as the screen already stands at `null`, it is not called. The silence is the same, but now it is deliberate.

Timing also matters at the ends of a session. Stopping capture while a wait is running could otherwise deliver a hint to a stopped screen, and a report already queued for the UI thread could do the same. I therefore keep a flag that says whether issues are being followed. Starting turns it on. `stopCamera` turns it off after `capture.stopCapture(true)`, and each switch cancels the wait, forgets the last report and clears a hint that is still up. Queued reports then find the flag off and are ignored.

Completion needs the same treatment. `onLivenessCompleted` stores the faces, which then wait for `onVideoCompressed`. During that stretch there is nothing left for the user to correct, so a message about the face would only mislead. I turn the following off there too. A later start turns it on again with clean state, so nothing carries over from one run to the next.

All of this state is read and written on the UI thread only: reports, the switch and the delayed check all run there. That avoids locks, and it keeps the order right even if `startCamera` is called from another thread, because its switch is queued before capture starts. For the delay I use `viewFinder`, which `startCamera` already uses for posting, so no new import is needed.

For callers little changes. `CameraAutoCaptureActivity` builds the controller with the same four arguments and calls `startCamera` and `stopCamera` without arguments, and both calls stay valid; a test reaches `capture` by reflection, and that property is not touched. The new lambda is null by default, so a screen that ignores it sees no difference. A screen that sets it should expect one last `null` when capture stops with a hint still up, possibly while it is closing.

Two things are still to be checked in the SDK: that equal issues compare equal, which is probably so for a type like `FaceIssue`, and that `null` really is sent when a problem goes away. A test should pin down that a repeated issue arrives once, that one shorter than 300 ms never arrives, that a lasting `null` clears it, and that nothing but the clearing `null` arrives after a stop or after completion, even with a wait in progress.

@@ -26,6 +26,8 @@
  * run through the screen's steps with the default session setup. Once every step passed and the
  * recording is compressed, [onCaptured] gets the captured faces and the video's path. While it runs,
  * [onStep] gets the index of the step the user is asked for, and [onCountdown] the percent of time left.
+ * [onFaceHint] gets what is wrong with the face once that has lasted a moment, and null once it is
+ * right again or the hint no longer applies.
  */
 internal class CameraController(
     private val activity: FragmentActivity,
@@ -52,9 +54,25 @@
     var onStep: ((Int) -> Unit)? = null
     var onCountdown: ((Int) -> Unit)? = null
     var onError: (() -> Unit)? = null
+    /**
+     * Called only when the issue changes: a steady issue arrives once, and null follows when it is
+     * over.
+     */
+    var onFaceHint: ((FaceIssue?) -> Unit)? = null
     private var faces: List<Bitmap> = emptyList()
+    /**
+     * How long a change must last before the screen hears of it, so that one odd frame does not
+     * flash a hint.
+     */
+    private val issueHoldMillis = 300L
+    // The issue state below is only touched on the UI thread.
+    private var followingIssues = false
+    private var latestIssue: FaceIssue? = null
+    private var shownIssue: FaceIssue? = null
+    private val settleIssue = Runnable { showIssue(latestIssue) }
 
     fun startCamera() {
+        followIssues(true)
         // The face guide is the preview's centre, as the screen shows it.
         viewFinder.post {
             capture.analyzer.previewSize = Size(viewFinder.width, viewFinder.height)
@@ -74,7 +92,10 @@
         }, null)
     }
 
-    fun stopCamera() = capture.stopCapture(true)
+    fun stopCamera() {
+        capture.stopCapture(true)
+        followIssues(false)
+    }
 
     override fun onCameraReady() = capture.videoRecorder.startRecording()
 
@@ -84,11 +105,42 @@
      */
     override fun onLivenessCompleted(faces: ArrayList<Bitmap>, stepDurations: ArrayList<StepDuration>) {
         this.faces = faces.toList()
+        // Every step has passed, so there is nothing left for the user to correct.
+        followIssues(false)
     }
 
     override fun onVideoCompressed(videoPath: String) = activity.runOnUiThread { onCaptured?.invoke(faces, videoPath) }
 
-    override fun onFaceIssue(faceIssue: FaceIssue?) {}
+    override fun onFaceIssue(faceIssue: FaceIssue?) = activity.runOnUiThread { trackIssue(faceIssue) }
+
+    /**
+     * Switches the hints on or off. Either way the wait is cancelled and a hint still up is cleared,
+     * so nothing carries over between runs and reports queued before a stop are ignored.
+     */
+    private fun followIssues(follow: Boolean) = activity.runOnUiThread {
+        followingIssues = follow
+        viewFinder.removeCallbacks(settleIssue)
+        latestIssue = null
+        showIssue(null)
+    }
+
+    /**
+     * A changed report restarts the wait. A repeated one must not, or a steady issue would keep
+     * putting off its own hint.
+     */
+    private fun trackIssue(issue: FaceIssue?) {
+        if (!followingIssues || issue == latestIssue) return
+        latestIssue = issue
+        viewFinder.removeCallbacks(settleIssue)
+        viewFinder.postDelayed(settleIssue, issueHoldMillis)
+    }
+
+    private fun showIssue(issue: FaceIssue?) {
+        if (issue == shownIssue) return
+        shownIssue = issue
+        onFaceHint?.invoke(issue)
+    }
+
     /**
      * stepIndex is read on the callback's thread, before the hop, so the index sent is the one
      * current when progress was reported. The gesture, progress and flash colour are not passed
